A clear with no typed characters still earns points. When the typed length is zero, or negative and treated as zero, the base score is 0. If the word was no further than half way, though, the flat early bonus of 5 is still paid, and a golden item turns it into 15. Points should reward typing, so such a clear must have an early bonus of 0 and a total of 0, whatever its progress, combo, mistypes or item. The reported combo and item multipliers stay as they are, and clears with at least one typed character must score exactly as they do today.

The score of a clear starts from `base`, which is 10 times the typed length with negative lengths clamped to zero. The clamp shows that the code already expects a length of zero or less and wants it to be worth nothing. The early bonus does not follow that intent. `speedBonus` is 5 whenever `context.progress <= 0.5`, and it never looks at `base` or at the typed length.

The perfect bonus does not have this problem, because it is `base * 0.5` and therefore falls to 0.0 together with `base`. The combo multiplier does not have it either, since the invariant on `Breakdown` multiplies it only with `base`. The early bonus is the one point source that is a flat amount, so it is the only one that survives when `base` is zero. It is then scaled by the item multiplier like everything else inside the brackets.

Take a `HitContext` with `typedLength` 0, `progress` 0.3, `comboBefore` 4, `mistypes` 0 and a plain item. Today `base` is 0, `perfectBonus` is 0.0 and `speedBonus` is 5, so the formula in the invariant gives a total of 5. With `PowerUp.GOLDEN` the same input gives 15. A `typedLength` of -2 behaves the same way because of the clamp. If `progress` is 0.6 instead, the total is already 0, so at present whether typing nothing pays out depends only on how early the word goes away.

In `WordGame` the typed length is `word.word.typingKey.length`, so the case arises if a word ends up with an empty key and is still cleared. That is probably rare, and whether the catalog can produce such a word still has to be checked. The scoring function should not depend on the answer, because it accepts the length as a plain `Int` and already takes a position on values below one.

The fix is to make the early bonus conditional on `base > 0` in addition to the progress bound. I prefer to test `base` rather than `context.typedLength`, because `base` is the value after the clamp. One comparison then covers both zero and negative lengths, and the rule reads as what it means: there is no bonus on top of nothing. The inclusive bound at 0.5 stays, so a word cleared at exactly half progress with at least one typed character still earns its 5 points.

I could instead return early from `breakdown` with an all-zero result when nothing was typed. That would need a second construction of `Breakdown`, and it would raise the question of what to put in `comboMultiplier` and `itemMultiplier`. Another option is to force `total` to zero at the end, but then `earlyBonus` would still say 5 and the documented invariant between the parts and the total would be broken. Correcting the bonus itself keeps the invariant true without any special case in the sum.

I also want the two bonus rules to stand side by side, each in a small private function that takes `base`. The difference between them is the cause of this bug: one scales with `base` and needs no guard, while the other is flat and does. When that is written down next to both rules, a later flat bonus is less likely to repeat the mistake. I leave a guard out of the perfect bonus on purpose, because `0 * 0.5` is already 0.0 and a redundant condition would only suggest a problem that does not exist.

With the new rule, the first example gives `base` 0, `perfectBonus` 0.0 and an early bonus of 0. The total is therefore 0, and it stays 0 when the item is golden. An ordinary clear is not affected. A length of 4, progress 0.5, four hits before this one and no mistypes still gives `base` 40, a perfect bonus of 20.0 and an early bonus of 5. With the 1.5 multiplier that is 60 + 20 + 5 = 85, and golden still makes it 255.

The multipliers in the result need a decision. `comboMult` is computed from `context.comboBefore + 1` regardless of the length, and I keep reporting it for an empty clear, together with the item multiplier. They describe the state of the hit rather than points earned. Changing them would go beyond what is wrong here, and both are harmless when every term they apply to is zero.

There is one effect that a player could notice. `FallingArenaView` formats the reward from `breakdown.total` and adds the multiplier when it is above 1.0. An empty clear during a combo would therefore read as +0 with the multiplier behind it, where it reads as +5 today. That is an honest display of the result. If the view should hide a zero reward altogether, that is a separate choice for the view and not for the formula.

The comments need to change along with the code. The description of `breakdown` states the early bonus as depending on progress alone, which would become false. The comment on `base` should say that zero has a meaning for the bonuses. `HitContext` says nothing about what a length of zero or less means, so I spell that out there. I also add the all-zero outcome to the `Breakdown` description next to the invariant, because anyone reading the individual fields will look for it there.

Tests should pin down a typed length of 0 and a negative one, both at a progress of 0.5 or lower, once with a plain item and once with a golden one. Each should assert that `earlyBonus` as well as `total` is 0, because checking only the total would let a broken breakdown slip through. A case with `typedLength` 1 at progress 0.5 guards the other side of the new condition: with no mistypes and no combo before it, `base` is 10 and the early bonus must still be 5. The existing expectations of 85, 255 and 60 for a four-character word must hold unchanged.

@@ -38,6 +38,10 @@
      *
      * Invariant: `total == ScoreMath.roundScore((base * comboMultiplier + perfectBonus +
      * earlyBonus) * itemMultiplier)` — rounding is applied ONCE at the end.
+     *
+     * A clear without typed characters scores nothing: [base], [perfectBonus], [earlyBonus]
+     * and [total] are all zero. [comboMultiplier] and [itemMultiplier] are still reported as
+     * they apply to the hit.
      */
     data class Breakdown(
         val base: Int,
@@ -48,7 +52,12 @@
         val total: Int,
     )
 
-    /** Inputs that describe a single clear. */
+    /**
+     * Inputs that describe a single clear.
+     *
+     * [typedLength] is the number of characters typed for the word. Zero or less means that
+     * the clear took no typing, so it earns no points whatever the other inputs are.
+     */
     data class HitContext(
         val typedLength: Int,
         val progress: Double,
@@ -62,14 +71,16 @@
      *
      *  - base: 10 × chars
      *  - combo multiplier (uses combo BEFORE the clear, +1 for this hit)
-     *  - bonuses: perfect = base×0.5 when flawless; early +5 when progress ≤ 0.5
+     *  - bonuses: perfect = base×0.5 when flawless; early +5 when progress ≤ 0.5 and at
+     *    least one character was typed
      *  - item multiplier: GOLDEN = ×3
      *  - total = Round((base × comboMultiplier + perfect + early) × itemMultiplier)
      */
     fun breakdown(context: HitContext): Breakdown {
         /**
          * Negative lengths are clamped to zero, so base is never negative; a 4-character word
-         * gives base 40.
+         * gives base 40. Base 0 means that nothing was typed, and then no bonus may be paid
+         * either.
          */
         val base = 10 * max(context.typedLength, 0)
         /**
@@ -78,15 +89,11 @@
          */
         val comboMult = comboMultiplier(context.comboBefore + 1)
         /**
-         * The perfect bonus stays a Double and is only rounded with the total. Base 40 with no
-         * mistypes adds 20.0.
+         * Both bonuses are decided from base, so that a clear without typed characters gets
+         * neither of them. speedBonus is stored as earlyBonus.
          */
-        val perfectBonus = if (context.mistypes == 0) base * 0.5 else 0.0
-        /**
-         * The bound is inclusive, so a clear at exactly half progress still earns the flat 5
-         * points. This value is stored as earlyBonus.
-         */
-        val speedBonus = if (context.progress <= 0.5) 5 else 0
+        val perfectBonus = perfectBonusFor(base, context.mistypes)
+        val speedBonus = earlyBonusFor(base, context.progress)
         val itemMult = if (context.item == PowerUp.GOLDEN) 3 else 1
         /**
          * With base 40, a 1.5 multiplier, a perfect bonus and an early bonus: 40×1.5 + 20 + 5 =
@@ -103,6 +110,25 @@
             total = total,
         )
     }
+
+    /**
+     * Bonus for a flawless clear: half of [base].
+     *
+     * It stays a Double and is only rounded with the total. Base 40 with no mistypes adds
+     * 20.0. The bonus scales with [base], so it is 0.0 by itself when nothing was typed.
+     */
+    private fun perfectBonusFor(base: Int, mistypes: Int): Double =
+        if (mistypes == 0) base * 0.5 else 0.0
+
+    /**
+     * Bonus for an early clear: a flat 5 points.
+     *
+     * The bound is inclusive, so a clear at exactly half progress still earns it. The bonus
+     * does not scale with [base], so it has to be withheld explicitly when nothing was typed.
+     * Otherwise an empty clear would score 5 points, or 15 with a golden item.
+     */
+    private fun earlyBonusFor(base: Int, progress: Double): Int =
+        if (base > 0 && progress <= 0.5) 5 else 0
 
     // ---------------------------------------------------------------------
     // Round summary
